When saving an offset entry to the cube fails, the old values are meant to come back, but the restore is incomplete. Cells that held nothing beforehand keep whatever the failed save wrote, so a retry adds the entry on top of its own leftovers. One dataset that cannot be restored also stops the rest, and its error replaces the save error.

After a failed save, previously empty cells should be empty again, every dataset should get its restore attempt, and callers should receive the save failure with any restore failure attached.

The file header describes the contract: handleOlapData returns the queried cells grouped by dataset, and saveOlap hands those to rollBackOlapData when a write fails. The trouble is in the word queried. A coordinate the cube has no cell for returns nothing from the query, so nothing about it reaches the snapshot. The branch for that case only works out the value to store, and the fact that the cell was absent is lost.

Take a plain example with isadd false. Dataset 1 has account B with nothing stored and an entry value of 7, and dataset 2 has account A with 100 stored and an entry value of 15. The save intends to write 7 and 115. Suppose dataset 1 is written first and dataset 2 then throws. The present restore writes 100 back to A, because that is all the snapshot holds, and B keeps 7 although the operation as a whole failed.

The leftover does harm later. On a retry the query finds the 7 at B, so the other branch applies and stores 7 plus 7, which is 14, where 7 is right. With isadd true the same thing happens with the sign turned: the first attempt leaves -7, and the retry subtracts again and gives -14. The user sees a failure, tries again, and gets a wrong number with no message at all.

The remedy is to let the snapshot say that the cell was empty. When the query finds nothing, I put a cell with the same members and a null value into the list for that dataset. saveOlap already writes a null value whenever a total compares equal to zero, so storing null is an established way here of leaving a cell without a number. Writing the snapshot back then puts 100 at A and null at B, and the retry starts from the state the first attempt found.

I considered keeping a separate collection of created coordinates and passing it to the restore. That would change the signatures of handleOlapData, saveOlap and rollBackOlapData, and all three are public. Carrying the empty cells inside the existing Map<Long,List<IKDCell>> needs no new parameter, and any code that calls rollBackOlapData directly with the returned map gets the fuller restore as well.

The effect on the returned map is something a caller can notice. A dataset in which nothing was found has no key today, and now it has one, holding cells whose value is null. Code that takes an empty map to mean that nothing was stored before would read it differently. I think such use is unlikely, since the map exists to feed the restore, but it still has to be checked among the callers.

The empty cell has to address exactly the coordinate that the save writes. saveOlap builds its member array by walking getDimensionNums in order and reading each member from the map, so I move that into a private buildCell and use it from both methods. A second copy of the loop could drift from the first, and then the restore would clear a different cell from the one that was written. handleOlapData already asks for the same dimension numbers for its query, so I keep them in a local variable and use them twice.

By the time the empty cell is built, the two synthetic keys have been taken out of the map. That makes no difference to buildCell, because it only looks up dimension numbers. In saveOlap the keys are still in the map and are ignored for the same reason. The rule that a zero total becomes null stays in saveOlap, since it concerns what the save stores and not how a cell is put together.

The second weakness is in rollBackOlapData. Its try block wraps the whole loop, so the first dataset that fails ends the restore and any later ones keep the values of the failed save. I move the try inside the loop. Each dataset gets its attempt, the first failure is kept wrapped in a RuntimeException as now, later ones are attached to it as suppressed, and it is thrown once the loop ends. With three datasets and a failure on the first, the present code restores none of them, while the new code restores the other two and still reports the problem.

The logging changes with it. The present call passes the snapshot map as the argument after the message, and the exception itself is not logged there. With a failure per dataset, what helps is which dataset failed and why, so I keep the existing prefix with functionName, add the dataset id, and pass the exception. There is then one log entry per dataset that could not be restored.

The third weakness is which failure the caller receives. In the catch block of saveOlap, rollBackOlapData runs before the throw, so if it throws, the save exception is never raised and the reason for the whole episode disappears. I create the wrapper around the save exception first, run the restore in its own try, and attach a restore failure through addSuppressed. A caller still gets a RuntimeException whose cause is the save failure, exactly as when the restore works, and can look at getSuppressed to learn that the cube was not put back in full.

I leave the breadth of the restore alone. It covers every dataset in the snapshot, including ones the save had not reached. Limiting it to attempted datasets is tempting, but a caller might use one snapshot across several saves, and then a narrower restore would miss earlier writes. The price is that a cell someone else fills between the query and the restore is cleared, which is the same exposure that cells with a stored value already have.

One case stays imperfect. If the save rejects a dataset because a coordinate is itself invalid, the empty cell for that coordinate is probably rejected in the restore too, and that dataset's restore fails as a unit. Most likely none of its cells was written then, but that depends on how the service treats a refused request and is worth confirming. The other datasets are no longer held up by it, and the caller can see both failures.

A test should pin four things. With nothing stored, handleOlapData returns one cell with a null value for the coordinate, and the combined value in the map is still 7, or -7 when isadd is true. With a stored 100, the map still receives 115 or 85. When the save of one dataset fails, the restore writes null to the empty coordinate and 100 to the other. When one restore fails as well, the remaining datasets are still written, and the exception from saveOlap has the save failure as its cause and the restore failure among its suppressed ones.

@@ -4,9 +4,11 @@
  * convertOlapData loads the entry and produces one map per account and metric; each map holds
  * dimension-to-member pairs plus two synthetic keys for the dataset id and the value.
  * handleOlapData runs next: it queries the current cell for each map, rewrites the value key in
- * place to the combined total, and returns the queried cells grouped by dataset. saveOlap then
- * writes the maps per dataset, and on failure passes those returned cells to rollBackOlapData to
- * put the old values back.
+ * place to the combined total, and returns a snapshot of the old cells grouped by dataset, with
+ * an empty cell for every coordinate that had no stored one. saveOlap then writes the maps per
+ * dataset, and on failure passes that snapshot to rollBackOlapData, which puts the old values
+ * back and clears the cells the save created. Each dataset is restored on its own, and the save
+ * failure is always the one reported, with any restore failure suppressed under it.
  */
 package kd.epm.eb.formplugin.combinoffset;
 
@@ -174,7 +176,8 @@
             String datasetid = olapDatum.remove(K_DATASETID);
             String value = olapDatum.remove(K_VALUE);
             SelectCommandInfo queryInfo = new SelectCommandInfo();
-            queryInfo.addDims(orCreate.getDimensionNums(Long.parseLong(datasetid)));
+            String[] dimensionNums = orCreate.getDimensionNums(Long.parseLong(datasetid));
+            queryInfo.addDims(dimensionNums);
             queryInfo.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
             for(Map.Entry<String,String> e : olapDatum.entrySet()) {
                 // Only keys that are dimensions of the dataset become query filters.
@@ -205,6 +208,10 @@
                     value = getValue.add(inputValue).toString();
                 }
             }else{
+                // The save will create this cell, so an empty one goes into the snapshot; writing
+                // it back leaves the coordinate without a value again.
+                originalData.computeIfAbsent(Long.parseLong(datasetid),v->new ArrayList<>())
+                        .add(buildCell(olapDatum, dimensionNums, null));
                 // 查不到此单元格的值，就新保存一条出来
                 value = isadd ? BigDecimal.ZERO.subtract(new BigDecimal(value)).toString() : new BigDecimal(value).toString();
             }
@@ -230,24 +237,16 @@
                 List<IKDCell> cells = new ArrayList<>(values.size());
                 long datasetId = Long.parseLong(entry.getKey());
 
-                // Members in each cell follow the dataset's dimension order; a dimension missing
-                // from the map gives a null member.
                 String[] dimensionNums = orCreate.getDimensionNums(datasetId);
 
                 for(Map<String,String> value : values) {
-                    String[] mems = new String[dimensionNums.length];
-                    for(int i=0;i<dimensionNums.length;i++){
-                        mems[i]=value.get(dimensionNums[i]);
-                    }
-                    IKDCell cell = KDCell.of(mems);
                     BigDecimal val = new BigDecimal(value.get(K_VALUE));
                     // A zero total is saved as a null value rather than 0; for example 15 minus 15
                     // is saved as null.
                     if(BigDecimal.ZERO.compareTo(val)==0){
                         val=null;
                     }
-                    cell.setValue(KDValue.valueOf(val));
-                    cells.add(cell);
+                    cells.add(buildCell(value, dimensionNums, val));
                 }
 
 
@@ -257,27 +256,59 @@
         }catch (Exception e){
             // The restore writes every snapshot cell from handleOlapData, including datasets not
             // yet saved, and the original failure is then rethrown wrapped.
-            rollBackOlapData(orCreate, busmodelid, originalData, functionName);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 回退还原 olap 旧值
+            RuntimeException failure = new RuntimeException(e);
+            try{
+                rollBackOlapData(orCreate, busmodelid, originalData, functionName);
+            }catch (RuntimeException restoreFailure){
+                // The save failure stays the one the caller sees; a suppressed exception tells
+                // that the old values are not fully back.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * 回退还原 olap 旧值，原来没有值的单元格还原为空
+     * 每个数据集单独还原，全部尝试后再抛出异常
      */
     public void rollBackOlapData(IModelCacheHelper orCreate, Long busmodelid, Map<Long,List<IKDCell>> originalDatas,String functionName ){
         long modelid = orCreate.getModelobj().getId();
-        try{
-            for(Map.Entry<Long,List<IKDCell>> entry : originalDatas.entrySet()){
-                Long dataSetId = entry.getKey();
+        RuntimeException failure = null;
+        for(Map.Entry<Long,List<IKDCell>> entry : originalDatas.entrySet()){
+            Long dataSetId = entry.getKey();
+            try{
                 IKDOlapRequest olapRequest = KDOlapRequestUtils.of(modelid, busmodelid, dataSetId,entry.getValue());
                 new OlapServiceCaller().save(olapRequest);
-            }
-        }catch (Exception e){
-            // A failed restore logs the function name and throws, so the caller sees the restore
-            // failure instead of the save failure.
-            log.error("offset :"+functionName, originalDatas);
-            throw new RuntimeException(e);
-        }
+            }catch (Exception e){
+                // One dataset that cannot be restored must not keep the others from being
+                // restored, so the failure is logged and held until the loop is done.
+                log.error("offset :"+functionName+", dataset :"+dataSetId, e);
+                if(failure==null){
+                    failure = new RuntimeException(e);
+                }else{
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure!=null){
+            throw failure;
+        }
+    }
+
+    /**
+     *  按数据集的维度顺序组装单元格，保存和快照共用，保证两者坐标一致
+     * @param val  单元格的值，null 表示空单元格
+     */
+    private IKDCell buildCell(Map<String,String> members, String[] dimensionNums, BigDecimal val){
+        // Members follow the dataset's dimension order; a dimension missing from the map gives a
+        // null member.
+        String[] mems = new String[dimensionNums.length];
+        for(int i=0;i<dimensionNums.length;i++){
+            mems[i]=members.get(dimensionNums[i]);
+        }
+        IKDCell cell = KDCell.of(mems);
+        cell.setValue(KDValue.valueOf(val));
+        return cell;
     }
 }
